Binding a point list item to the wrong view gives a misleading error. If the view passed in is not a LinearLayout, the lookups run first. The failure then usually names imageViewPointCheck as missing, when the real problem is the root. A wrong root type should be reported as such, before any child is looked up, so the error points at the actual mistake.

Today bind looks up all seven children first and casts rootView to LinearLayout only in the final return. The comment above that return says this order is deliberate: missing views are reported before a wrong root type. That order produces wrong diagnoses. ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for any other view. So if a caller passes a TextView, or any leaf view, the very first lookup fails. The method then throws a NullPointerException whose message ends with imageViewPointCheck. That sends whoever reads it to look for a missing image in the layout, which is not the problem. If the root is some other ViewGroup that lacks these children, the same misleading message appears. The cast only gets a chance to complain when the wrong root happens to contain all seven ids.

The fix is to test the root type once, at the top of bind, before the labelled block starts. If rootView is not a LinearLayout, bind throws immediately, naming the expected type and the actual class. Otherwise the checked LinearLayout is kept in a local and passed to the constructor instead of casting again. I keep ClassCastException as the exception type, because that is what a wrong root already produced through the cast. Callers that catch or expect it see the same type, only earlier and with a clearer message. I considered leaving the check where the cast is and just giving the cast a friendlier message. That would not help the leaf-view case, which never reaches the return. The check has to come before the first lookup.

For a correct root nothing changes. Every lookup, its order and the missing-view message built from getResourceName stay as they are. The holder is still built with the same eight values. The comment that defends the old order becomes false, so it goes, and a short comment at the new check explains why the root is tested first. getResources is only reached on the missing-id path, so the root check does not depend on it.

Two examples. Calling bind with a TextView today throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of imageViewPointCheck. With the check it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.TextView". Calling bind with a FrameLayout that does contain all seven ids today runs every lookup and then fails in the cast with the runtime's own cast message. Now it fails before any lookup, with the message naming android.widget.FrameLayout. A LinearLayout that lacks textViewPointSchedule still gets the existing NullPointerException naming that id.

A test should pin down three things. A leaf view and a non-linear ViewGroup both produce ClassCastException with the class name in the message. A LinearLayout with one child id missing still reports that id. A complete layout still yields a binding whose getRoot returns the same view that was passed in. The adapter binds itemView from the point item layout, whose root is a LinearLayout, so it is unaffected.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static PointItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A wrong root, such as a leaf view in which no
+    // child can be found, is reported as such instead of as a missing imageViewPointCheck.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -118,9 +126,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout follows all seven lookups, so missing views are reported before a
-      // wrong root type.
-      return new PointItemBinding((LinearLayout) rootView, imagePointCheck, textPointAddress,
+      return new PointItemBinding(root, imagePointCheck, textPointAddress,
           textPointDistance, textPointUnavailable, textPointSchedule, textPointScheduleInfo,
           textPointTitle);
     }
